After the screen is recreated, for example on rotation, the fragment manager brings back the tab content the user was viewing, but the tab bar always highlights the first tab. The bar then disagrees with the content, and tapping the highlighted home tab does nothing. After recreation, the highlighted tab should match the restored content, and every tab, including home, should switch the view as expected.

The tab bar is built from scratch in every `onCreate`. Five tabs are added to `tabLayout`. When the first tab goes into an empty `TabLayout`, it becomes selected, so after any recreation the bar shows position 0. On a fresh start that is correct, because `showTab(0)` then puts the home fragment in the container. On recreation, `showTab` is deliberately skipped because the fragment manager restores the fragment that was already there. Nothing brings the bar back to the tab that fragment belongs to, so the bar and the content drift apart.

This is worse than a wrong highlight. Say the user is on the lyrics tab (position 3) and rotates the device. The container again holds the restored `LyricsFragment`, but the bar has home selected. Tapping home then fires `onTabReselected`, which is empty, so the home fragment cannot be reached without first going to another tab. Tapping lyrics fires `onTabSelected`, which calls `showTab(3)` and rebuilds a fragment that was already on screen. After the fix, the bar shows position 3 after rotation. Tapping home becomes a real selection, so `showTab(0)` runs and shows `FoundHomeFragment`.

The fix is to remember `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState` and to select that tab again when `savedInstanceState` is not null. The timing matters. The code already attaches the tab listener only after the tabs are added, so that building the bar never reaches `showTab`. I restore the selection in that same window, before the listener is attached. That way the restored fragment is kept and not replaced by a new one, which the existing comment about the fragment manager expects. The other option is to select the tab after the listener is attached, or to call `showTab` with the saved position. That would throw away the restored fragment and rebuild it, and for position 0 it would hit the reselect path and do nothing. I also update the listener comment so it still describes when `showTab` can and cannot be reached.

Edge cases: `getSelectedTabPosition` returns -1 when no tab is selected. A missing key falls back to 0 through `getInt`'s default. `getTabAt` returns null for an out-of-range position, so I check for null and leave the default first tab in place. Selecting the tab that is already selected, position 0, is harmless. The key is a private constant and appears only in this state bundle, which is never stored outside the activity's own recreation, so no stored format is affected. The public fields and `tabLayout` keep their names, so the fragments and the screen test still read them as before.

A test should select tab 3 through `activity.tabLayout.getTabAt(3).select()`, recreate the activity, and assert two things: `getSelectedTabPosition()` is 3 and the container still holds a `LyricsFragment`. It should then select tab 0 and check that a `FoundHomeFragment` replaces it.

@@ -35,6 +35,15 @@
     public String songArtist;
     public TabLayout tabLayout;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated bar can highlight the tab whose fragment is restored.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +66,19 @@
         for (int title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        // The listener is attached only after the tabs are added, so building the bar reaches
-        // showTab through no listener; the first screen comes from the explicit showTab(0) below.
+        // On recreation the fragment manager brings back the fragment of the tab that was showing,
+        // but the freshly built bar selects its first tab. Select the saved tab again so that the
+        // highlighted tab matches the restored fragment and tapping any other tab, home included,
+        // switches to it.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+        // The listener is attached only after the tabs are added and the saved tab is selected, so
+        // neither reaches showTab through a listener; the first screen of a fresh start comes from
+        // the explicit showTab(0) below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
